When the user deletes the only remaining image in the image viewer, the screen stays open with nothing to show and a counter reading "1/0", and they have to leave by hand. Once the last image has been deleted, the viewer should close by itself and return the now empty list to the caller, just as leaving by hand does. Deleting while other images remain should work as before.

The confirm callback removes the entry at selectedPosition, notifies the adapter, and then tests whether selectedPosition is above zero. Both branches of that test make the same refreshHeaderView call, so the code never asks the question that matters at this point: is anything left? The comment above it even records that an emptied list does not close the activity. The result is a dead end, because the size check in the guard also makes any further delete a no-op.

Take a list holding one image, with selectedPosition 0. The guard passes, the list drops to size 0, and the header is set from position + 1 and imageViewList.size(), which gives "1/0". With the new check the adapter's list is empty at that point, so the activity sets RESULT_OK with an empty list under "data" and finishes. With three images and selectedPosition 1, the list shrinks to two and the header reads "2/2" both today and afterwards, since the non-empty case keeps the same refreshHeaderView call.

Closing has to carry the result. A bare finish() would leave the caller with a cancelled result, and it would probably go on showing an image the user has just deleted. The left title button and onBackPressed already build the identical intent separately, and a third copy would invite drift, so I want one private method, finishWithResult, used by all three. Calling onBackPressed from the delete callback would also work, but it would present an automatic close as a key press. The extra key, the entity type and the result code stay as they are for both existing exits.

The order inside the callback matters. I keep notifyDataSetChanged ahead of the emptiness check, although the screen is about to go away. ViewPager objects when its adapter's count changes without a notification, and a layout pass could still happen before the activity is really gone. The dialog is another point to consider: onConfirm does not dismiss it today, so it probably dismisses itself around the callback. Since finish() only requests the close, a dismissal right after the callback should still be in time, but that is worth checking on a device. The close sits inside the existing guard, so it only follows an actual deletion. A viewer opened with an empty list does not shut by itself, and a selectedPosition of -1 still deletes nothing.

For callers, the one difference is that the result arrives as soon as the last deletion is confirmed. An empty list is not a new value for them, because deleting everything and then pressing back already returns one. A test should delete the only image and assert that the activity is finishing with RESULT_OK and an empty list. It should also delete one of several and assert that the activity stays open with the updated counter, and check that both manual exits still return the remaining images.

@@ -78,10 +78,7 @@
         binding.llTitle.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", new ImageViewEntity(samplePagerAdapter.getImage()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -144,15 +141,16 @@
                 normalDoubleDialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
                     @Override
                     public void onConfirm() {
-                        // Deletes only when the index lies inside the list. Unlike the update
-                        // screen, an emptied list does not close the activity.
+                        // Deletes only when the index lies inside the list.
                         if (selectedPosition != -1 && samplePagerAdapter.getImage().size() > 0 && samplePagerAdapter.getImage().size() > selectedPosition) {
                             samplePagerAdapter.getImage().remove(selectedPosition);
                             // Triggers the POSITION_NONE countdown in the adapter, so every
                             // existing page is rebuilt from the shortened list.
                             samplePagerAdapter.notifyDataSetChanged();
-                            if (selectedPosition > 0) {
-                                refreshHeaderView(selectedPosition);
+                            if (samplePagerAdapter.getImage().isEmpty()) {
+                                // Nothing is left to show, so the screen closes by itself and the
+                                // caller receives the empty list.
+                                finishWithResult();
                             } else {
                                 refreshHeaderView(selectedPosition);
                             }
@@ -177,13 +175,21 @@
         binding.llTitle.tvTitle.setText((position + 1) + "/" + imageViewList.size());
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the screen and hands the remaining images to the caller under the "data" extra with
+     * RESULT_OK. The list is empty when every image was deleted.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        // Same result as the left title button, so either way out hands the edited list back.
         intent.putExtra("data", new ImageViewEntity(samplePagerAdapter.getImage()));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result as the left title button, so either way out hands the edited list back.
+        finishWithResult();
     }
 
 
